The topic reply list only loads further replies when the user taps the footer, or through a swipe refresh that is disabled from the start. Scrolling to the bottom and stopping there does nothing, which feels broken on long threads.

A failed network check is also handled badly. It shows a toast, but the load is posted anyway, so the footer switches to its loading state for a request that cannot succeed.

Wanted:
- The next page loads by itself when the list comes to rest with the footer in view.
- With no network, nothing is posted and the footer stays ready for a retry.
- An automatic attempt stays quiet, while a tap or refresh still shows the toast.
- At most one load is queued at a time.

Today there are two ways to ask for more replies. One is `onRefresh`. The other is the footer's click listener built in `init`. Both call `NetUtil.networkCheck()` and show the "网络连接异常" toast when it fails. Neither returns after the toast; both go on to `new Handler().post(...)`. The footer path's runnable calls `footer.loadData()` and then `adapter.loadMoreDate()`. The refresh path's runnable stops the spinner, disables the swipe and calls `adapter.loadMoreDate()`.

So a failed check is purely cosmetic. The user sees "update failed", yet the footer flips to its loading look and a request goes out that will almost certainly fail. Whether the footer returns to "load more" then depends on how the adapter handles the failure, probably through something like `lastReplyLoadSuccess`. That much is out of this view's hands.

The second gap is discovery. The header comment says loading comes only from `onRefresh` or a footer tap. Since `init` always calls `refreshableView.setEnabled(false)` and the posted refresh task disables it again, the swipe path is effectively dormant. That leaves the tap as the only trigger. On a long thread the reader scrolls to the end, sees the footer hint and has to aim at it. Most list screens load the next page as soon as the end comes into view, and this one should too.

The footer already tells us when a load makes sense. The click listener only acts when `footer.all` is not `GONE` and `footer.xlistview_footer_hint_textview` is `VISIBLE`. That pair is the "load more" state. An automatic trigger should use exactly the same test, so both paths agree on when a page may be requested. I will pull that condition into a private `isFooterReadyToLoad()`. I will also move the network check and the posting into a private `postLoadMore(boolean fromUser)`. The footer tap and the new scroll trigger then share one code path, and the duplicated toast-and-post block in the click listener shrinks to a single call.

For the trigger I considered two options. One is a scroll listener acting in `onScroll` as soon as the last row becomes visible. The other acts in `onScrollStateChanged` when the list settles to `SCROLL_STATE_IDLE`. `onScroll` fires many times per fling, including during layout. That would invite repeated checks and a request in the middle of a fling. Acting on idle is calmer: the user has stopped, and the footer is on screen.

The position test is `view.getLastVisiblePosition() >= view.getCount() - 1`. `getCount()` on the list counts the header and footer rows too, so the footer is the row at `getCount() - 1`. The condition therefore means "the footer row is at least partly visible". I set the listener right after `listView.setAdapter(adapter)` in `init`. Calling `init` a second time simply replaces it. The adapter receives `listView` in its own `init`, and whether it installs a scroll listener of its own still has to be checked. If it does, mine would replace it, and the two would need chaining.

Once taps and scrolling can both post, double queuing becomes a real risk. The footer only changes state inside the posted runnable, when `footer.loadData()` runs. Between the post and that run, the hint is still visible, so the existing comment's promise ("repeated taps do not queue further loads") has a small hole. A tap followed by an idle event could queue two pages. I add a private `loadMorePending` flag. It is set just before posting and cleared at the start of the runnable. `isFooterReadyToLoad()` refuses while it is set, and `onRefresh` honours it too. I update the click listener's comment to say so.

On a failed network check, `postLoadMore` returns without posting. The footer is then never moved into its loading state and stays in "load more", ready for another tap. The toast appears only when `fromUser` is true. If an automatic attempt toasted, every stop at the bottom while offline would produce a toast, which is noise. A user who taps still gets the same message text as today.

`onRefresh` keeps its own shape. It does not call `footer.loadData()`, and I do not want it to start, because the footer may be in a state where that would be wrong. After a failed check it stops and disables the swipe and shows the toast as before, and now returns instead of posting. If a load is already pending, it just stops and disables the swipe, because that load covers the request. Otherwise it sets the flag, posts as before, and clears the flag inside the runnable before `adapter.loadMoreDate()`.

Here is an example with the network down and the footer in "load more". The user taps it. Today the toast appears, the posted runnable calls `footer.loadData()` (hint hidden, loading shown) and then `adapter.loadMoreDate()`. With the change the toast appears, nothing is posted, `loadMorePending` stays false and the hint stays visible. A second tap after reconnecting loads normally.

A second example has the network up and a list of twenty replies plus header and footer, so `getCount()` is 22. The user flings to the end and the list settles with last visible position 21. Today nothing happens until a tap. With the change, `21 >= 21` holds and the footer is ready. `postLoadMore(false)` sets the flag and posts, and the runnable then runs `footer.loadData()` and `adapter.loadMoreDate()`. If the list settles again before the runnable runs, the flag blocks a second post. After it runs, the hint is gone, so the footer test blocks further posts until the adapter restores the footer.

Some edge cases remain. If the thread has no more replies, the adapter presumably hides `footer.all` or the hint, and then neither the tap nor scrolling does anything. That is today's tap behaviour, now shared. A list short enough to show the footer without scrolling never fires an idle event, so it still relies on the tap. That is acceptable, since the activity's own `loadHttpData` does the first load. The file-level comment describes where loading comes from and what a failed check does, so it has to be rewritten to match. I also need `android.widget.AbsListView` for the listener type.

A test should cover three cases.
- A failed check on tap: a toast, no `loadMoreDate` call, and the footer unchanged.
- A failed check on the scroll trigger: no toast and no call.
- With the network up: exactly one `loadMoreDate` per settle at the bottom, even when a tap arrives before the posted runnable runs.

@@ -2,8 +2,10 @@
  * Hosts a topic's reply list: the topic itself as list header, a ReplyListFooter as the load-more
  * control, and a TopicReplyAdapter that loads pages. init builds the header and footer, passes
  * them to the adapter with the list and swipe layout, and leaves swipe refresh disabled. Loading
- * more then comes from onRefresh or a footer tap, each posting adapter.loadMoreDate to the current
- * thread's message queue. A failed network check only adds a toast; the load is still posted.
+ * more comes from onRefresh, a footer tap, or the list coming to rest with the footer in view;
+ * each posts adapter.loadMoreDate to the current thread's message queue, one at a time. A failed
+ * network check posts nothing: a tap or refresh shows a toast, an automatic load stays silent,
+ * and the footer keeps its "load more" state so the user can retry.
  */
 package me.ixvera.masks.friends.view;
 
@@ -12,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -38,6 +41,11 @@
 
 	public ReplyListFooter footer;
 
+	/**
+	 * 已投递但尚未执行的加载更多，防止点击与滚动重复排队
+	 */
+	private boolean loadMorePending;
+
 	public TopicView topicView;
 	/**
 	 * 话题
@@ -54,19 +62,27 @@
 
 	@Override
 	public void onRefresh() {
-		// When the check fails, the spinner is stopped and the toast shown, but the post below
-		// still runs.
+		// When the check fails, the spinner is stopped, the toast shown and nothing is posted.
 		if (!NetUtil.networkCheck()) {
 			refreshableView.setRefreshing(false);
 			refreshableView.setEnabled(false);
 			Toast.makeText(this.getContext(), "亲！网络连接异常，列表更新失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A load already posted by a tap or by scrolling covers this refresh as well.
+		if (loadMorePending) {
+			refreshableView.setRefreshing(false);
+			refreshableView.setEnabled(false);
+			return;
 		}
 
 		// The posted task stops and disables the swipe again, so every refresh just triggers one
 		// load of more replies.
+		loadMorePending = true;
 		new Handler().post(new Runnable() {
 			@Override
 			public void run() {
+				loadMorePending = false;
 				refreshableView.setRefreshing(false);
 				refreshableView.setEnabled(false);
 				adapter.loadMoreDate();
@@ -100,20 +116,11 @@
 			footer.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Acts only in the "load more" state, with the container and hint visible.
-					// During loading the hint is gone, so repeated taps do not queue further
-					// loads.
-					if (footer.all.getVisibility() != View.GONE && footer.xlistview_footer_hint_textview.getVisibility() == View.VISIBLE) {
-						if (!NetUtil.networkCheck()) {
-							Toast.makeText(TopicReplyListView.this.getContext(), "亲！网络连接异常，列表更新失败", Toast.LENGTH_SHORT).show();
-						}
-						new Handler().post(new Runnable() {
-							@Override
-							public void run() {
-								footer.loadData();
-								adapter.loadMoreDate();
-							}
-						});
+					// Acts only in the "load more" state, with the container and hint visible
+					// and no load already posted; during loading the hint is gone, so repeated
+					// taps do not queue further loads.
+					if (isFooterReadyToLoad()) {
+						postLoadMore(true);
 					}
 				}
 			});
@@ -124,6 +131,20 @@
 		// footer's state as pages arrive.
 		adapter.init(_topic, refreshableView, listView, topicCommentActivity, footer);
 		listView.setAdapter(adapter);
+		// Coming to rest with the footer row in view loads the next page without a tap.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1 && isFooterReadyToLoad()) {
+					postLoadMore(false);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		this.topic = _topic;
 
 		refreshableView.setOnRefreshListener(this);
@@ -132,4 +153,36 @@
 		refreshableView.setEnabled(false);
 		refreshableView.setColorScheme(R.color.color1, R.color.color2, R.color.color3, R.color.color4);
 	}
+
+	/**
+	 * footer 是否处于“加载更多”状态，且没有已投递的加载
+	 */
+	private boolean isFooterReadyToLoad() {
+		return !loadMorePending && footer.all.getVisibility() != View.GONE
+				&& footer.xlistview_footer_hint_textview.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 投递一次加载更多；网络异常时不投递，footer 保持“加载更多”以便重试
+	 * 
+	 * @param fromUser
+	 *            用户点击触发时才提示网络异常
+	 */
+	private void postLoadMore(boolean fromUser) {
+		if (!NetUtil.networkCheck()) {
+			if (fromUser) {
+				Toast.makeText(this.getContext(), "亲！网络连接异常，列表更新失败", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		loadMorePending = true;
+		new Handler().post(new Runnable() {
+			@Override
+			public void run() {
+				loadMorePending = false;
+				footer.loadData();
+				adapter.loadMoreDate();
+			}
+		});
+	}
 }
